When an opponent stores to a tube twice within about six seconds, the two notices trip over each other. The first notice's delayed steps keep running after the second notice has replaced its text. The first one's hide step then blanks the newer message early, and it can bring back the make-word row while the newer message should still be showing. A newer notice should fully replace any earlier one still on screen and get its own complete show, fade and hide cycle, however soon after the previous one it arrives.

Right now each run posts one runnable to the UI thread, and that runnable does all the work. It sets the message text at once and starts a fade-in on the make-word row. It also creates three fresh Handler objects, handler1, handler2 and handler3, and uses them to post three delayed steps. At 100 ms the make-word row is hidden and the message row is shown. At 3000 ms a 2000 ms fade-out starts on the message row. At 6000 ms the message row is hidden and, in capture-letters mode only, the make-word row comes back. Each message gets its own three handlers, and nothing keeps a reference to them once the runnable returns, so a message's steps can never be withdrawn.

This works for a single message. With two close together, the steps from both messages run interleaved on the same two rows. Say message A arrives at t=0 and message B at t=4000. B's text goes in at 4000, while A's fade-out is still running from 3000. B's swap step at 4100 clears that animation and shows the message row, so B is readable. Then A's hide step fires at 6000, hides the message row and may restore the make-word row. B has been on screen for only about 1900 ms instead of about 3000 ms before its fade. B's own fade-out then starts at 7000 on a row that is already invisible, and its hide at 10000 repeats what A already did. The stale step is what cuts B short.

What I want is simple: when a new message starts, every step still pending from an earlier message is dropped. The newest message's timeline is then the only one running. I do this with a single static Handler, stepHandler, shared by every instance of the class. All three delayed steps go through it. At the start of the UI-thread runnable I call removeCallbacksAndMessages(null) on it, which cancels everything it still holds. Since only this class posts to that handler, passing null removes exactly the earlier messages' swap, fade and hide steps and nothing else.

I looked at another route first: a generation counter that each delayed step checks before doing anything. That would work, but every superseded step would still sit in the queue and wake up only to return. It would also spread the same guard over three runnables. Cancelling at the source is more direct. It also lets the three throwaway handler1, handler2 and handler3 objects go, which the code clearly had no reason to keep separate, since they were all created on the same thread one after another. Another option is to keep references to the three posted runnables and remove them one by one. That needs three more static fields and gains nothing over clearing the whole handler.

Threading is the point to get right. The no-argument Handler constructor binds to the looper of the thread that calls it. So stepHandler has to be created inside the runnable passed to runOnUiThread, not in run() of the outer class, which the caller may invoke from any thread. I create it lazily there on first use: if it is null I construct it, and otherwise I cancel its pending work. Because the field is only ever read and written inside that UI-thread runnable, it needs no synchronization. I note this in the field's comment so no one later touches it from the caller's thread. When the handler is first created there is nothing to cancel, so both branches leave things in a correct state.

Next I checked what the newer message inherits when the older one is cut off at each stage. If A is cancelled before its 100 ms swap, B's own swap at 100 ms does the same work. If A is mid fade-out, or already at alpha 0 under fillAfter, B's swap step calls clearAnimation on the message row before making it visible, so B shows at full opacity. This is also why the 100 ms step matters: for the first 100 ms after B's text goes in, the row may still be faded from A, just as it is today. If A's hide step is the one cancelled, nothing is lost, because B's own hide step at 6000 ms does the same thing and reads the game mode afresh. The fade-in started on the make-word row at the end of the runnable replaces any earlier animation on that view, as startAnimation always does.

With the new lines, the same example runs differently. At 4000 B's runnable cancels A's pending hide step at 6000 and posts B's own steps. B's swap happens at 4100 and its fade-out starts at 7000. The fade ends around 9000 with the row held at alpha 0, and at 10000 the message row is hidden and the make-word row returns if the board is in capture-letters mode. For a lone message, such as player "P2" and detail "7", nothing changes. The text is still the opponent_stored string followed by " P2 tube 7", and the steps still fire at 100, 3000 and 6000 ms.

No caller needs to change. The launcher still constructs the class with the hint controller, the word and the tube code and hands it to runOnUiThread. The constructor, the three fields and run() keep their signatures and meaning. The message text, the delays, the durations and the capture-letters check are all unchanged. The only behaviour a caller would notice is the one the task asks for: an earlier message's pending steps no longer fire once a newer message has started.

Several comments need updating. The header comment should say that a newer notice replaces an earlier one and restarts the timing. The comment saying all three delays count from this UI-thread runnable is still true, but it should add that each new message restarts them. The new field gets its own comment about sharing and about the UI thread. The cancellation needs a comment naming the hazard it prevents, an earlier message's 6000 ms step hiding a newer one early, so a reader doesn't take it for housekeeping.

A test for this would run on a looper it can advance by hand, such as a Robolectric main looper. It would post message A, advance 4000 ms, post message B, then advance to 6000 ms. The message row should still be visible and show B's text, and the make-word row should still be hidden. It would then advance to 10000 ms and check that the message row is hidden. The make-word row should be visible only if the board mode is captureLettersMode.

A second test should check that one message alone still swaps at 100 ms and hides at 6000 ms. It should also check the case where B arrives within the first 100 ms of A, so A's swap is cancelled before it runs: the swap should still happen, once, from B's step.

@@ -2,7 +2,8 @@
  * Reports an opponent storing to a tube by combining a fixed string with the given player and
  * detail, showing it in the popup's message row in place of the make-word row, then fading it out.
  * The make-word row returns only in capture-letters mode. The view lookups, text and animations
- * all happen inside the runnable posted with runOnUiThread.
+ * all happen inside the runnable posted with runOnUiThread. A newer message replaces one still
+ * on screen: the earlier message's pending steps are cancelled and the timing starts again.
  */
 package com.selrara.ywam.android.hint;
 
@@ -28,6 +29,13 @@
 	 */
 	final String detail;
 	
+	/**
+	 * Shared by every message so that a newer message can cancel the delayed steps still pending
+	 * from an earlier one. Created and used only inside the UI-thread runnable, so it is bound to
+	 * the main looper and needs no synchronization.
+	 */
+	private static Handler stepHandler;
+	
 	public ShowOpponentStoredRunnable(HintController controller, String player, String detail) {
 		this.controller = controller;
 		this.player = player;
@@ -40,6 +48,13 @@
 		Runnable r = new Runnable() {
 			public final void run() {
 				controller.hideOverlay();
+				if (stepHandler == null) {
+					stepHandler = new Handler();
+				} else {
+					// Drop the swap, fade and hide still pending from an earlier message, so its
+					// 6000 ms step cannot hide this message early or bring the panel back over it.
+					stepHandler.removeCallbacksAndMessages(null);
+				}
 				final LinearLayout messageLayout = controller.views.popupData.magazineFullRow;
 				final TextView messageText = controller.views.popupData.magazineFullView;
 				// With player "P2" and detail "7" the text is the opponent_stored string followed
@@ -47,10 +62,10 @@
 				messageText.setText(controller.activity.getString(R.string.opponent_stored) + " " + player + " tube " + detail);
 				final LinearLayout messagePanel = controller.views.popupData.makeWordRow;
 				// show the message in place of the panel, fade it out, then bring the panel back
-				Handler handler1 = new Handler() ;
 				// All three delays count from this UI-thread runnable: 100 ms to swap rows, 3000
-				// ms to start the 2000 ms fade, and 6000 ms to hide the message.
-				handler1.postDelayed(new Runnable()
+				// ms to start the 2000 ms fade, and 6000 ms to hide the message. Each new message
+				// restarts them.
+				stepHandler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
@@ -66,8 +81,7 @@
 				fadeOut.setDuration(2000);
 				fadeOut.setFillAfter(true);
 	
-				Handler handler2 = new Handler() ;
-				handler2.postDelayed(new Runnable()
+				stepHandler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
@@ -82,8 +96,7 @@
 				fadeIn.setDuration(2000);
 				fadeIn.setFillAfter(true);
 	
-				Handler handler3 = new Handler() ;
-				handler3.postDelayed(new Runnable()
+				stepHandler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
